A spot light whose target point coincides with its own position has no direction to aim along. This happens with the default attributes, where position and target are both the origin. The factory still builds a spot light from it, so the cone and specular exponent have no defined axis. Such a light should instead shine evenly, as a point light at that position.

For an feSpotLight element, the factory reads the position through getCoordinates, then the pointsAt target through the same conversion. It then builds a SpotLight from both points together with the specular exponent and the limiting cone angle. Nothing checks whether the two points differ. The spot's axis is the vector from position to target, so identical points give a zero-length axis. Any later normalisation or angle test against it is undefined and probably yields NaN or an unlit surface. This is not an exotic input. Position and pointsAt both default to zero, so a spot light element with no attributes set is exactly this case.

I want the factory to recognise that situation and build a PointLight at the position, with the cloned color. Without an axis, neither the cone limit nor the exponent on the angle to the axis means anything, and even emission in all directions is the closest meaningful reading. I considered returning null, as the factory does for unknown elements. That would make a valid light element silently produce no light, which is a worse surprise. I also considered nudging the target to make up an axis, but any direction I picked would be arbitrary. The check belongs here in the factory, where both converted points already exist, not inside the light class, whose constructor probably assumes a valid axis.

The comparison runs on the converted coordinates. Both points go through getCoordinates with the same units and rect, so points that match as fractions still match after mapping into the box. I use exact float equality in a small private helper. A nearly coincident pair still has a real, if short, axis, and I don't want to reinterpret it. Negative zero compares equal to zero, which is right. A NaN coordinate never compares equal, so such a light keeps its current path and goes on being built as a SpotLight. The class header says the runtime type picks the light. I extend it to state that a spot element with a coinciding target comes back as a PointLight, so the comment stays true.

For example, take a spot light in user space with x, y and z all 0 and the pointsAt values unset. Today it gives SpotLight(0, 0, 0, 0, 0, 0, exponent, cone); afterwards it gives PointLight(0, 0, 0). In bounding-box units with a 100 by 100 rect at (10, 20), position (0.5, 0.5, 0) and target (0.5, 0.5, 0) both map to (60, 70, 0), so the result is a PointLight at (60, 70, 0). If the target is instead (0.5, 0.5, 1), it maps to (60, 70, 100) and a SpotLight is built as before.

Callers keep the same signature and the same Light return type. A PointLight is already a possible result for point light elements, so the caller needs no change. Tests should pin down that a spot element with coinciding position and target yields a PointLight at that position in both unit modes. A spot element with distinct points should still yield a SpotLight with the same values as now, and distant and point elements should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter light source from an SVG light element. The element's runtime type picks
  * DistantLight, PointLight or SpotLight, and null comes back for a null element or any other type.
+ * A spot light whose target point coincides with its position has no axis to aim along and comes
+ * back as a PointLight at that position.
  * Distant lights take azimuth and elevation as read. Point and spot positions, and the spot's
  * target point, go through getCoordinates, which reads the animated x, y and z values and, when
  * units is 2, maps them from fractions into the given rect. The color is cloned into whichever
@@ -75,6 +77,11 @@
             float[] atY = {0};
             float[] atZ = {0};
             getCoordinates(spotLight.getPointsAtX(), spotLight.getPointsAtY(), spotLight.getPointsAtZ(), atX, atY, atZ, units, rect.Clone());
+            // A target that coincides with the position leaves the spot light without an axis, so
+            // the cone and specular exponent cannot be applied; such a light shines evenly in all
+            // directions, the same as a point light at that position.
+            if (isSamePoint(x, y, z, atX[0], atY[0], atZ[0]))
+                return new PointLight(x, y, z, color.Clone());
             // Specular exponent and limiting cone angle are passed on as read, with no unit
             // conversion.
             return new SpotLight(x, y, z, atX[0], atY[0], atZ[0], spotLight.getSpecularExponent().getAnimVal().floatValue(), spotLight.getLimitingConeAngle().getAnimVal().floatValue(), color.Clone());
@@ -82,6 +89,18 @@
 
         // Any other element type gives no light.
         return null;
+    }
+
+    /**
+     * Tells whether two points are the same, which for a spot light means the direction from its
+     * position to its target has zero length. Exact comparison is used, so nearly coincident
+     * points keep their short axis; NaN coordinates never match.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isSamePoint(float x1, float y1, float z1, float x2, float y2, float z2)
+    {
+        return x1 == x2 && y1 == y2 && z1 == z2;
     }
 
     /**
